The position reporter sends a view event on every view call, and an open event on every toggle call that says "open", even when the same position was already reported and nothing has changed since. A screen that redraws or re-applies its state therefore inflates both figures unless it does its own bookkeeping. Callers should be able to ask for a view to be counted once per startup report, and for an opening to be counted only when the position was not already open. Existing calls must keep sending exactly what they send today, with the same event codes.

The reporter is stateless today. reportPositionView sends code "88" with the position each time it is called, and reportPositionToggle sends code "89" each time isOpen is true. Neither method knows what went before, so the number of events equals the number of calls and not the number of times something really appeared or was opened.

That is awkward for these two events in particular, because both describe a state: a position is on screen, or it is open. User interface code tends to re-apply state, for example when a view is bound again, and each repetition then looks like a new occurrence. A click is different. It is an action, and two clicks are two facts, so I leave click reporting alone.

Take a caller that reports a view of "share" twice after one startup. Under the present lines that gives two "88" events. For toggles, the sequence open, open, closed, open on "share" gives three "89" events, although the position went from closed to open only twice. The present method does nothing at all when isOpen is false, so the information that would separate a real reopening from a repetition arrives and is dropped.

I want the reporter to keep that memory, since the header says one instance is built and Companion.getInstance yields it. Leaving it to each screen would mean the same little set in several places, and two screens reporting the same position would not know of each other. Two sets of position strings are enough: viewedPositions for what has been reported as viewed, and openPositions for what was last reported as open.

The existing methods must not start filtering. ArCameraPresenter calls reportPositionView, reportPositionToggle and reportStartup on the shared instance, and its figures should not shift because another caller wants fewer events. So the filtering goes into reportPositionViewOnce and reportPositionToggleOnce, and a caller opts in by choosing them. A boolean flag on the reporter would be shorter, but on a shared instance one caller would switch the behaviour for all the others.

The plain methods still need to record what they see. If a view of "share" goes out through reportPositionView and another part of the program then calls reportPositionViewOnce for "share", the second call should send nothing, because the view is already counted. Likewise reportPositionToggle adds the position on opening and removes it on closing. What it sends is unchanged: "89" when open, nothing when closed. Its comment says pos goes unused when isOpen is false, which stops being true, so it has to be reworded.

With that in place the new methods stay thin. Each tries to add the position to its set and, if it was absent, hands over to the plain method, so the codes "88" and "89" remain written in one place each. The plain method adds the position a second time, which has no effect on a set. For the toggle variant, closing always goes through, since that is what clears the mark. The sequence open, open, closed, open then yields two "89" events, and the two views of "share" yield one "88".

The memory needs an end, otherwise a long-lived instance would count a view once for the life of the process. The natural boundary already exists: reportStartup marks a new start, so it empties both sets before sending its own event "29". After it, a view of "share" is sent again, and so is an opening, even if no closing was reported in between. I prefer this to a separate reset method, which every caller would have to remember. It does mean that a screen which reports a view first and the startup afterwards would get that view counted again by a later once-only call. The order in which screens make these calls still has to be checked before they move to the new methods.

Since the instance is shared, calls may come from more than one thread. A plain HashSet could be damaged by that, and a separate contains followed by add would let two threads both send. Collections.synchronizedSet makes the single add atomic, so exactly one of two competing once-only calls finds the position absent. I choose it over a set backed by ConcurrentHashMap because that one rejects null. The parameters are marked NotNull, but a stray null that goes through the plain methods now should not begin to throw merely because of bookkeeping. A startup racing with a view can fall on either side of the reset, which seems acceptable for statistics.

Memory is not a concern. The sets hold one entry per distinct position string, and the positions passed are probably a small fixed group of menu tags such as the share tag that ArCameraPresenter uses.

A test should replace dataHelper with something that records events, if the base class allows it, and pin down a few things. Two plain views give two events, while two once-only views give one. A plain view followed by a once-only view gives one. Two different positions do not suppress each other. Open, open, closed, open gives three events through the plain toggle and two through the new one. Finally, after reportStartup a once-only view and a once-only opening are both sent again.

@@ -2,12 +2,17 @@
  * Reports startup and position-related events to the shared dataHelper, each passing "4", an event
  * code and either a position string or a menu tag to buildLogWithHead. One instance is built
  * lazily by instanceLazy with InstanceFactory. The static getInstance hands back the Lazy holder
- * itself, and Companion.getInstance is the call that yields the reporter.
+ * itself, and Companion.getInstance is the call that yields the reporter. The reporter remembers
+ * which positions were viewed or opened since the last startup report; only the methods ending in
+ * Once use that memory to leave out repeats.
  */
 package app.report.photo;
 
 import app.takepic.menu.MenuState;
 import com.evrovan.translator.report.BaseDataReporter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +24,19 @@
 public final class PositionReporter extends BaseDataReporter {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Positions whose view was reported since the last startup report. Synchronized because the
+     * one reporter is shared by all callers.
+     */
+    private final Set<String> viewedPositions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Positions last reported as open since the last startup report.
+     */
+    private final Set<String> openPositions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PositionReporter() {
     }
@@ -35,7 +53,12 @@
         return instanceLazy;
     }
 
+    /**
+     * Also forgets the remembered positions, so the Once methods count each of them anew.
+     */
     public final void reportStartup() {
+        viewedPositions.clear();
+        openPositions.clear();
         // The tag is read from MenuState on each call, so it reflects that state at the moment of
         // reporting.
         dataHelper.reportEvent(buildLogWithHead("4", "29", MenuState.Companion.getBeanTag()));
@@ -46,17 +69,44 @@
     }
 
     /**
-     * Only the opening case is reported; with isOpen false the method sends nothing and pos goes
-     * unused.
+     * Only the opening case is reported, on every call; with isOpen false the method sends nothing
+     * and only notes that pos is closed.
      */
     public final void reportPositionToggle(boolean isOpen, @NotNull String pos) {
         if (isOpen) {
+            openPositions.add(pos);
             dataHelper.reportEvent(buildLogWithHead("4", "89", pos));
+        } else {
+            openPositions.remove(pos);
         }
     }
 
+    /**
+     * Like reportPositionToggle, but an opening is left out while pos is already known to be open.
+     * A closing always goes through, so that the next opening counts again.
+     */
+    public final void reportPositionToggleOnce(boolean isOpen, @NotNull String pos) {
+        if (!isOpen || openPositions.add(pos)) {
+            reportPositionToggle(isOpen, pos);
+        }
+    }
+
+    /**
+     * Reports the view on every call, whether or not pos was viewed before.
+     */
     public final void reportPositionView(@NotNull String pos) {
+        viewedPositions.add(pos);
         dataHelper.reportEvent(buildLogWithHead("4", "88", pos));
+    }
+
+    /**
+     * Reports the view only if none was reported for pos since the last startup report, by this
+     * method or by reportPositionView.
+     */
+    public final void reportPositionViewOnce(@NotNull String pos) {
+        if (viewedPositions.add(pos)) {
+            reportPositionView(pos);
+        }
     }
 
     public static final class Companion {
